A batch can currently be filled only by parsing bytes or by merging in another batch. Code that wants to send one has to encode the wire format by hand first, just to get a payload, an item or an id into the builder. Let callers fill a new batch directly: set the payload, append items one at a time, and append ids singly or from an existing collection, in call order. A null payload or item should be refused straight away. Batches already built must not change when their builder is used further. Parsing, merging and the wire format stay as they are.

The builder describes itself as accumulating its three fields through mergeMessage or readFields, and those are both indirect routes. One needs a finished batch to copy from, the other needs a CodedInputStream that already holds encoded bytes. The fields payload_, items_ and ids_ are private, so a caller that starts with a ByteString, a MessageItem and a few longs in hand cannot put them in. The type works for receiving a batch but is awkward for originating one, even though it is able to serialize itself.

The tests show the effect: they obtain their batches by calling mergeFrom on wire data and casting the result back to MessageBatchBuilder. That is reasonable for testing the parser, but it is a poor way for ordinary code to assemble an outgoing message. I want plain methods on the builder, each returning MessageBatchBuilder so calls can be chained without a cast.

Take a batch with payload "p" and ids 1 and 300. Today I would have to produce the bytes 0A 01 70 18 01 18 AC 02 myself and parse them. With the new methods, setPayload with "p", then addIds(1L) and addIds(300L), leaves the builder holding that payload and the list [1, 300], and build hands those to the message. Nobody has to know tag numbers or varint encoding to get there.

The main risk is the sharing between builder and message. The builder shares lists copy-on-write and build freezes them, so an adder that simply called add on items_ or ids_ could hit an immutable list; the initial value, Collections.emptyList(), already is one. The class has an answer to this in ensureItemsMutable and ensureIdsMutable, which record ownership in bits 0x2 and 0x4. Every append therefore goes through them first. If I build a batch after addIds(1L) and then call addIds(2L), the builder moves on to [1, 2] while the first batch should keep [1].

The payload is simpler because a ByteString is immutable, so setPayload only stores the reference and raises bit 0x1. Raising the bit matters: without it the stored value would not count as present. It also means that setting an empty ByteString is different from never setting one, which is right for an optional field. A second call replaces the first value, as one expects of a singular field.

For null I throw NullPointerException in setPayload and addItems before touching any state. A null item accepted silently would probably only fail later, when the batch is measured or written, far from the caller that supplied it. addIds takes a primitive long, so null cannot reach it directly. addAllIds unboxes each element, so a null inside the collection also throws, though the ids before it have been appended by then. I accept that, since the builder is scratch state, and copying the input first only to guard against it seems excessive.

I considered offering a single factory method that takes all three values and returns a finished batch. That would not help a caller who collects ids in a loop, and it would sit oddly beside a class whose state already lives in a builder. For ids I do want a bulk form, because getIdsList returns a list and passing one batch's ids on to another is an obvious use. It loops over addIds, so an empty collection leaves the list untouched. Passing in a list the builder currently shares is safe too, because the first append moves the builder to its own copy while the iteration continues over the old one. Ids are unsigned on the wire, so a negative long stands for a value above Long.MAX_VALUE, and I say so in the comment instead of rejecting it.

The opening comment has to name the new routes, since it would otherwise claim that merging and reading are the only ones. Tests should pin down a round trip of a directly filled batch through serialization and parsing, the order of appended ids, an explicitly empty payload reporting as present, the null refusals, and above all that adding to a builder after build leaves the earlier batch's items and ids unchanged. Appending after mergeMessage into an empty builder deserves the same check on the source batch.

@@ -1,7 +1,8 @@
 /*
  * Holds a protobuf-lite message made of an optional byte payload (field 1), repeated MessageItem
  * messages (field 2) and repeated unsigned 64-bit ids (field 3). The builder accumulates these
- * through mergeMessage or readFields and shares lists copy-on-write. build freezes the builder's
+ * through setPayload, addItems, addIds and addAllIds, or through mergeMessage or readFields, and
+ * shares lists copy-on-write. build freezes the builder's
  * lists and hands them to the new message. Serialization writes the payload if set, then each item
  * and each id under its own tag, and getSerializedSize caches the total.
  */
@@ -64,6 +65,18 @@
         // optional bytes payload = 1;
         private ByteString payload_ = ByteString.EMPTY;
 
+        /**
+         * Sets the payload, replacing any earlier one. An empty value still counts as set.
+         */
+        public MessageBatchBuilder setPayload(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000001;
+            payload_ = value;
+            return this;
+        }
+
 
         // repeated MessageItem items = 2;
         private java.util.List<cn.zensaro.biz.device.MessageItem> items_ = java.util.Collections.emptyList();
@@ -78,6 +91,18 @@
             }
         }
 
+        /**
+         * Appends one item after those already present.
+         */
+        public MessageBatchBuilder addItems(cn.zensaro.biz.device.MessageItem value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            items_.add(value);
+            return this;
+        }
+
 
         // repeated uint64 ids = 3;
         private java.util.List<java.lang.Long> ids_ = java.util.Collections.emptyList();
@@ -87,6 +112,26 @@
                 ids_ = new java.util.ArrayList<java.lang.Long>(ids_);
                 bitField0_ |= 0x00000004;
             }
+        }
+
+        /**
+         * Appends one id after those already present. Ids are unsigned, so a negative long stands
+         * for a value above Long.MAX_VALUE.
+         */
+        public MessageBatchBuilder addIds(long value) {
+            ensureIdsMutable();
+            ids_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends all given ids in iteration order.
+         */
+        public MessageBatchBuilder addAllIds(Iterable<java.lang.Long> values) {
+            for (java.lang.Long value : values) {
+                addIds(value);
+            }
+            return this;
         }
 
 
